The video player screen has a numbered chain of setup "steps" that runs at the end of view setup, but every step is empty. A reader looking for where the screen is configured is sent to six methods that do nothing. Please drop this dead scaffolding so that the view setup reads as the only setup. The screen must behave exactly as it does today.

Today `initView` reads the intent extras and wires the back view. It sets the cover thumbnail when a cover address is present and configures and starts the player. It then attaches the download click handler and finally calls `initSteps()`. That private method calls `initStepOne()` through `initStepSix()` in order, and each of those six private methods has an empty body. The chain has no effect at all. What it does cost is attention: its name suggests a second phase of setup, and a maintainer has to open seven methods to find out that nothing happens there.

Take an intent with `video_url` set and `video_cove_url` empty, as a caller building the intent might send. Under the current lines, `initView` skips the cover, hides the player's back button, calls `setUp` with that address, hides the fullscreen button, installs the no-op media listener, calls `startPlayLogic()`, and registers the download handler. It then enters `initSteps()`, makes six calls that return immediately, and comes back. Under the new lines the same sequence runs and ends at the download handler, with the same player state and listeners. Now take an intent with both addresses set. The thumbnail layout is built and attached exactly as before, and the step chain again contributes nothing either way.

Another path would be to keep the numbered steps and move real work into them, for example putting the cover setup in the first step and the player configuration in the second. The code hints at this by numbering the steps, but the names carry no meaning, and the existing setup is order-sensitive: `setUp` has to come before `startPlayLogic()`, and the listener is replaced on the manager before play starts. Splitting it across anonymous numbered methods would make that ordering harder to see, not easier. Removing the empty chain is the smaller and clearer simplification, and it leaves `initView` as a single readable sequence.

All seven methods are private, so no subclass or other class can call or override them, and callers that build intents for this activity only pass extras, which are unaffected. No imports are tied to these methods, so none change. The public extra constants, the lifecycle overrides (`onResume`, `onPause`, `onDestroy`, `onBackPressed`) and the release flag stay as they are. The call site and the method block sit in two places: the tail of `initView`, and the end of the class after `onDestroy`. Both have to go together, or the file will not compile.

No test can observe the empty bodies, so a test should pin down that behaviour is unchanged. Launching with a video address should start playback. Launching with a cover address should attach a thumbnail view. Tapping the download view should request storage permission before saving. With `KEY_IS_RELEASE` false, destroying the screen should still leave the shared player alive.

@@ -167,8 +167,6 @@
                 });
             }
         });
-
-        initSteps();
     }
 
     @Override
@@ -215,31 +213,4 @@
         }
 
     }
-
-    private void initSteps() {
-        initStepOne();
-        initStepTwo();
-        initStepThree();
-        initStepFour();
-        initStepFive();
-        initStepSix();
-    }
-
-    private void initStepOne() {
-    }
-
-    private void initStepTwo() {
-    }
-
-    private void initStepThree() {
-    }
-
-    private void initStepFour() {
-    }
-
-    private void initStepFive() {
-    }
-
-    private void initStepSix() {
-    }
 }
